When a user saves an address before the attendance configuration has loaded, the save waits for that configuration. If the configuration request fails, or succeeds but returns nothing, the save stalls: the screen's error message is never set, and the address stays queued. A later successful load in the same screen can then save that old address without the user asking for it. Such a save should end with a clear error on the screen's usual error message and never be sent afterwards. A newer address must never be followed by a replay of the waiting one. Loading without a waiting save should behave as it does now.

When `updateAddress` runs while `attendanceConfig` holds null, it stores the address in `pendingAddress`, sets `needsAddressRefresh` to true and calls `fetchAttendancePreference`. The save then depends entirely on what `attendanceCallback` does with the result. That callback replays the address only when the flag is set and a non-null configuration has arrived. Every other result leaves the flag as it was, and that is the cause of the problem.

There are two such results. If the list is empty, `onSuccess` stores null, the condition is false, and the method ends without any word about the address. If the request fails, `onFailure` clears the progress text and writes to `fetchError`, but it does not touch `messageError`, which is where `setAddressError` puts its text. The settings activity that calls `updateAddress` observes `getProgressMessage` and `getMessageError`, so from its side the save just stops, and the user may well believe it worked.

The leftover flag makes this worse. Suppose the user saves address A, the fetch returns an empty list, and a later fetch returns a configuration. Under the present lines the second `onSuccess` finds the flag still true and calls `updateAddress` with A, perhaps long after the user has given up on it. With the new lines, the empty list sets `pendingAddress` to null and puts "Could not update your address preference, please try again!" into `messageError`. The later fetch then finds nothing waiting and only stores the configuration.

A failed fetch follows the same pattern. Today, for address A and a timeout, `progressMessage` becomes null, `fetchError` gets "An error occurred, please try again", and A stays queued. Afterwards those two writes still happen in the same order, and then A is dropped and `messageError` gets the address text. I keep the `fetchError` write because a plain load without a waiting save must not change. I also use a fixed text rather than the throwable's message, because the user needs to know that the address was not saved, and a bare "timeout" would not say so.

I considered simply resetting `needsAddressRefresh` in the two places where it is left set. That would stop the late replay, but the save would still vanish without a message. It would also keep two fields describing one fact: the flag says that something waits, and `pendingAddress` says what. A nullable `pendingAddress` already expresses both, so I remove the flag. The `!!` in the replay goes with it, since the value is read once into a local that cannot be null.

Both callbacks should make the same decision, so it belongs in one private function, `settlePendingAddress`. It returns at once when nothing waits. Otherwise it clears the field, then either calls `updateAddress` because a configuration is present, or calls `setAddressError`. Going through `setAddressError` means the outcome looks like any other address error: the progress text is cleared and the message is set. Clearing the field before anything else matters, because `setValue` can run observers immediately, and an observer that starts a new save must not have its address wiped afterwards.

The existing check for a non-null configuration also guards against a loop. Without it, an empty result would send `updateAddress` back into its deferred branch, which fetches again, for as long as the server returns no configuration. The new function keeps that guarantee, since a null configuration leads only to the error and never back to `updateAddress`.

The direct branch of `updateAddress` needs care as well. A configuration can probably also arrive through an attendance update while the deferred fetch is still running. If address A waits and the user then saves B, B goes out directly. At present `pendingAddress` is overwritten with B on every call, so the fetch would later send B a second time. If I only assigned the field in the deferred branch, the fetch would send A after B, which is worse. So the direct branch sets `pendingAddress` to null, and B is sent once.

Two overlapping fetches are another case to consider. If one of them fails while an address waits, the save is reported as failed even though the other fetch may still succeed. I accept that, because the address is dropped at the same moment, so the message stays true and the user can save again. Two deferred saves in a row keep their present meaning: the last address wins and is replayed once.

Tests should drive the repository callbacks by hand. They should pin down that an empty list and a failure each set `messageError` and send no address, and that a following successful fetch still sends none. They should also check that a normal deferred save is sent exactly once, and that a failed load with nothing waiting leaves `messageError` untouched. The comments that describe the flag and the promise to replay after a failure become false, so I rewrite them along with the code.

@@ -4,8 +4,9 @@
  * the result into a LiveData the screen reads through the getters. Address setup is a chain:
  * startAddressFetch loads the restricted addresses, and on success it loads the attendance
  * configuration. updateAddress saves an address against that configuration's id, and on success it
- * calls updateAttendance with ssidAttendance set to true. needsAddressRefresh and pendingAddress
- * carry an address through that chain when updateAddress runs before any configuration is loaded;
+ * calls updateAttendance with ssidAttendance set to true. pendingAddress carries an address through
+ * that chain when updateAddress runs before any configuration is loaded, and a fetch that brings
+ * no configuration reports that save as failed;
  * the CRN request and status calls use a second repository instance and report into crnStatus.
  */
 package com.talririo.data.viewmodels
@@ -37,14 +38,9 @@
 
 class AttendanceViewModel2(private val app: Application) : AndroidViewModel(app) {
     /**
-     * Only updateAddress sets this, and only while no configuration is loaded. attendanceCallback
-     * clears it and replays pendingAddress once a fetch yields a non-null configuration. If a
-     * fetch returns an empty list, the flag stays set until a later fetch brings data.
-     */
-    private var needsAddressRefresh = false
-    /**
-     * Holds the last address passed to updateAddress. It is always assigned before
-     * needsAddressRefresh is set, so the replay in attendanceCallback can read it with !!.
+     * The address of a save that waits for a configuration, or null when none is waiting. Only
+     * updateAddress stores an address here, and only while no configuration is loaded. The next
+     * result in attendanceCallback settles it, whether that result is a success or a failure.
      */
     private var pendingAddress: AddressRequest? = null
     /**
@@ -74,20 +70,15 @@
             // Only the first element is used. An empty list stores null, and an element of another
             // type makes the cast throw.
             setAttendanceConfig(if (data.isEmpty()) null else data[0] as AttendanceConfigResponse?)
-            // The config check matters because a null result would otherwise send updateAddress
-            // down its deferred path again. That path sets the flag and fetches once more,
-            // repeating for as long as the server returns no configuration.
-            if (needsAddressRefresh && attendanceConfig.getValue() != null) {
-                needsAddressRefresh = false
-                updateAddress(pendingAddress!!)
-            }
-        }
-
-        // A failure touches neither attendanceConfig nor needsAddressRefresh, so a pending address
-        // is still replayed on the next successful fetch.
+            settlePendingAddress()
+        }
+
+        // A failure leaves attendanceConfig unchanged, but a waiting address is still settled, so
+        // it cannot be replayed by some later fetch.
         override fun onFailure(response: BaseResponse<*>?, throwable: Throwable?) {
             progressMessage.setValue(null)
             fetchError.setValue("An error occurred, please try again")
+            settlePendingAddress()
         }
     }
     private val updateCallback: AttendanceConfigUpdateCallback = object : AttendanceConfigUpdateCallback {
@@ -234,6 +225,23 @@
         attendanceRepository.fetchAttendanceConfigurationList(attendanceCallback)
     }
 
+    /**
+     * Ends the wait of a deferred address save. The address is sent if a configuration is loaded
+     * by now, and otherwise the save is reported as failed. Does nothing when no save is waiting.
+     */
+    private fun settlePendingAddress() {
+        val address = pendingAddress ?: return
+        // Cleared first, so an observer that starts a new save below keeps its own address.
+        pendingAddress = null
+        // Without a configuration updateAddress would defer and fetch again, repeating for as
+        // long as the server returns none.
+        if (attendanceConfig.getValue() != null) {
+            updateAddress(address)
+        } else {
+            setAddressError("Could not update your address preference, please try again!")
+        }
+    }
+
     private fun setAddressError(message: String) {
         progressMessage.setValue(null)
         messageError.setValue(message)
@@ -339,13 +347,15 @@
 
     fun updateAddress(address: AddressRequest) {
         progressMessage.setValue("Updating your address preference, please wait")
-        pendingAddress = address
         if (attendanceConfig.getValue() == null){
             // Config not loaded yet; defer address update until config is available
-            needsAddressRefresh = true
+            pendingAddress = address
             fetchAttendancePreference()
             return
         }
+        // This address is newer than any that still waits, so the waiting one must not be sent
+        // after it.
+        pendingAddress = null
         // The configuration is non-null at this point, so its id addresses the new restricted
         // address. requestCallback then continues with updateAttendance.
         val id = attendanceConfig.getValue()?.id!!
